When an adapter is built with a type code whose target, argument or listener objects are of the wrong classes, invoke and get fail with a bare ClassCastException when the callback runs. That message names only the two classes. It does not say which type code was used or which slot held the wrong object. The mistake happens in caller code far from the failure, so these crashes are hard to trace. Mismatches on the type-coded callbacks should fail with a message that names the type code, the slot, the class the branch needs and the class actually held.

ListenerAdapter stores an int type code plus two untyped objects, and invoke and get pick a static destination by that code. Each branch casts target, argument and, for invoke, the incoming listener straight to the parameter types of its destination. If the caller paired the code with the wrong objects, the first failing cast throws a ClassCastException. The header comment already admits this risk. What the code lacks is any context in the failure. The exception text comes from the runtime and mentions only the source and destination classes.

The weakness matters because the same class serves many unrelated destinations. Types 4, 3 and 2 all take a ub_2.a_2 target and a ub_2 listener and differ only in whether the argument is uy, fw or g92. Passing an fw to a type 4 adapter is an easy slip. With the current lines, the failure reads roughly "fw cannot be cast to uy" with full package names. Nothing points at type 4 or at the argument slot, and the stack trace shows only the shared invoke method.

I want each type-coded cast to go through one private generic helper that takes the value, the expected Class and a role word ("target", "argument" or "listener"). If the value is non-null and not an instance of the class, the helper throws a ClassCastException whose message names the adapter's type code, the role, the expected class name and the actual class name. Otherwise it returns expected.cast(value). Keeping the exception type as ClassCastException means any caller that already catches it behaves the same. Only the message text changes.

I considered checking the pairing in the constructor instead, which would fail earlier. The code rules that out. The fallback in invoke catches every code other than 8, 4, 3, 2 and 0, including whatever codes the get, Moloco, reply and a() uses carry. One object may only ever be used through one of its interfaces, so a constructor cannot know which contract to enforce. Checking at the point of use is the only place where the expected classes are known.

Null needs care. A plain cast lets null through, and the destinations may well accept null arguments, so the helper must too. It only throws when the value is non-null and fails isInstance. Class.cast(null) returns null, so nulls keep behaving as they do now. Argument evaluation stays left to right, so when several slots are wrong, the target is still reported first, as the first failing cast is today. Because the helper's return type is inferred from the Class literal, each call site keeps exactly the static type the old cast produced, so overload resolution on z, h, s, h0, B, F, g and c stays the same. Raw List.class gives a raw List, which matches the old raw cast.

The scope is invoke and get, the two methods whose destination depends on the type code. The Moloco, reply and a() callbacks have one fixed destination each, so a mismatch there is far less ambiguous, and I leave their plain casts as they are. The header comment claims the casts fail when the callback runs. It has to be amended to say that invoke and get now report the type code, slot and classes, while the fixed-destination callbacks still fail with a plain cast.

For an example, take new ListenerAdapter(4, someUb2A2, someFw) and call invoke with a ub_2 listener. Today the cast of argument to uy throws with only the runtime's "cannot be cast" text. With the helper, it throws a ClassCastException reading "ListenerAdapter type 4 needs argument of" followed by the fully qualified name of uy, "but holds", and the fully qualified name of fw. A second example is type 6 in get with a String target. It now reports "type 6 needs target of io.bidmachine.AdRequest but holds java.lang.String". A correctly paired adapter calls exactly the same destination with exactly the same objects as before.

A test should pin down three things. Correct pairings still reach their destination unchanged. A mismatch in each slot raises ClassCastException with the type code and role in the message. A null argument still passes through without an exception from the adapter itself.

@@ -4,7 +4,9 @@
  * get choose their forwarding call by the type code. The Moloco, message-reply and a() callbacks
  * ignore the type code and have one fixed destination each. The caller must pair the type code
  * with target and argument objects of the matching classes, or the casts fail when the callback
- * runs.
+ * runs. In invoke and get such a failure is a ClassCastException naming the type code, the slot
+ * (target, argument or listener), the class the branch needs and the class actually held; the
+ * fixed-destination callbacks still fail with a plain cast.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -47,6 +49,15 @@
         this.argument = argument;
     }
 
+    private <T> T expect(final Object value, final Class<T> expected, final String role) {
+        // Null passes through unchanged, as a plain cast would let it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ListenerAdapter type " + this.type + " needs " + role + " of "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public void invoke(final Object listener) {
         // Type 8 goes to the bidmachine collector with an Exception. Types 4, 3 and 2 go to tw
@@ -56,32 +67,37 @@
         switch (this.type) {
             default: {
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.z(
-                        (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target,
-                        (AudioAttributes)this.argument,
-                        (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
+                        expect(this.target, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "target"),
+                        expect(this.argument, AudioAttributes.class, "argument"),
+                        expect(listener, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.class, "listener"));
                 return;
             }
             case 8: {
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.h(
-                        (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target,
-                        (java.lang.Exception)this.argument,
-                        (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
+                        expect(this.target, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "target"),
+                        expect(this.argument, java.lang.Exception.class, "argument"),
+                        expect(listener, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.class, "listener"));
                 return;
             }
             case 4: {
-                tw.s((ub_2.a_2) this.target, (uy) this.argument, (ub_2) listener);
+                tw.s(expect(this.target, ub_2.a_2.class, "target"), expect(this.argument, uy.class, "argument"),
+                        expect(listener, ub_2.class, "listener"));
                 return;
             }
             case 3: {
-                tw.h0((ub_2.a_2) this.target, (fw) this.argument, (ub_2) listener);
+                tw.h0(expect(this.target, ub_2.a_2.class, "target"), expect(this.argument, fw.class, "argument"),
+                        expect(listener, ub_2.class, "listener"));
                 return;
             }
             case 2: {
-                tw.B((ub_2.a_2) this.target, (g92) this.argument, (ub_2) listener);
+                tw.B(expect(this.target, ub_2.a_2.class, "target"), expect(this.argument, g92.class, "argument"),
+                        expect(listener, ub_2.class, "listener"));
                 return;
             }
             case 0: {
-                DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) this.target, (MediaMetadata)this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.F(expect(this.target, AnalyticsListener.EventTime.class, "target"),
+                        expect(this.argument, MediaMetadata.class, "argument"),
+                        expect(listener, AnalyticsListener.class, "listener"));
                 return;
             }
         }
@@ -93,10 +109,10 @@
         // a String target and a List argument to BidMachine.c.
         switch (this.type) {
             default: {
-                return BidMachine.c((String)this.target, (List)this.argument);
+                return BidMachine.c(expect(this.target, String.class, "target"), expect(this.argument, List.class, "argument"));
             }
             case 6: {
-                return AdRequest.g((AdRequest) this.target, (LazyValue) this.argument);
+                return AdRequest.g(expect(this.target, AdRequest.class, "target"), expect(this.argument, LazyValue.class, "argument"));
             }
         }
     }
